The work order detail screen can end up showing out-of-date data. If a detail load is still running when an edit of the service description completes, its late answer can put the old description back after the view has been told the edit succeeded. Two overlapping loads have the same problem, because whichever answer arrives last wins, even if it belongs to the earlier request. The view should only receive the detail from the most recent load. A load overtaken by an edit of the same order should be fetched again, without the view having to ask.

Today loadData hands every response straight to mView!!.loadSuccess(t), with no check on which request it answers. The edit side calls mView!!.editSuccess() from onComplete and does nothing about a load that is still running. The two requests are independent, so the order in which they reach the view depends only on network and server timing. For a presenter that both reads and changes the same description, that is a real gap: a read answered before the save can be delivered after it.

Take order 7 with the stored description "old". The view calls loadData(7), and the user saves "new" while that load is slow. Under the present lines the edit completes, editSuccess runs, and then the late response calls loadSuccess with "old". The screen now contradicts what was just saved. Under the new lines the load has number 1 and mLoadingOsId is 7. After editSuccess the presenter calls loadData(7) again, which makes mNewestLoad 2. The response to load 1 is dropped, and the response to load 2, requested after the save, reaches the view.

The second case needs no edit. If loadData(7) is followed by loadData(8) and the answer for 8 arrives first, the present code calls loadSuccess for 8 and then for 7, so the view finishes on the wrong order. With numbered loads, 7 is load 1 and 8 is load 2, so only the detail of 8 is delivered. A caller would notice that overlapping loads now give one loadSuccess instead of two, which is the intention.

I number the loads rather than compare osId values, because two loads of the same order can also overlap, and osId cannot tell them apart. Disposing of the earlier subscription is the other obvious route, but it would mean keeping the subscriber in a field and relying on how addSubscribe manages what it holds. A counter checked in onNext is smaller and leaves the subscription handling alone. An older load that fails still goes through whatever CommonSubscriber does with errors, since only onNext is filtered.

Dropping the overtaken response is not enough for the edit case, because the view would then never get the detail it asked for. That is why the load is repeated. I do the check after editSuccess and not before it, because the view may start its own load from that callback. In that case mNewestLoad has moved past the number taken beforehand, and the presenter adds no second request. An edit of a different order leaves the running load alone, because mLoadingOsId does not equal the edited osId.

The presenter also has to know when a load is over, including when it fails. Otherwise a load that failed long ago would still look as if it were running and trigger a pointless request after the next edit. doFinally covers completion, error and cancellation in one place, so it clears mLoadingOsId on all three. It does so only when the finishing load is still the newest, because an older load must not wipe the marker of its successor. Both fields are set before the request is subscribed, so an answer that arrives immediately is handled correctly too.

There is one cost. If the repeated load fails, the view has no detail from the overtaken load either, whereas today it would show the old one. I accept that, because showing a description that the user has just replaced is worse than a failed load. The fields are plain and unsynchronised, which relies on the callbacks arriving on the main thread. That is probably what sanitizeJson arranges, since the callbacks call the view directly, but it should be checked.

ServiceDestDetailActivity constructs the presenter with only mContext, and that still works. Tests should control when each response arrives. They should pin down that a late first load never reaches loadSuccess, that an edit completing during a load of the same order causes exactly one further load, and that no further load happens when none is running, when the running one is for another order, or when editSuccess itself starts one.

@@ -3,7 +3,8 @@
  * with osId naming the order in both requests. Neither call shows a loading indicator. Each builds
  * its URL from mortarUrl in shared preferences and adds the subscription with addSubscribe. It
  * then calls back the view: loadSuccess with the parsed ServiceDestDetailData, or editSuccess once
- * the edit request completes.
+ * the edit request completes. Only the newest load reaches loadSuccess. A load that is still running
+ * when an edit of the same order completes is requested again, since its answer may predate the edit.
  */
 package com.qs.greentown.modelmain.presenter
 
@@ -22,10 +23,20 @@
  */
 class ServiceDestDetailPresenter(private val mContext: Context) : BasePresenter<ServiceDestDetailView>() {
 
+    // Number of the newest load. Every loadData call takes the next number, and a response that
+    // belongs to an older number is dropped.
+    private var mNewestLoad = 0
+
+    // osId of the newest load while its request is running, null once it has ended.
+    private var mLoadingOsId: Int? = null
+
     /**
      * 加载详情数据
      */
     fun loadData(osId: Int) {
+        // Both fields are set before subscribing, so that even an immediate answer finds them ready.
+        val load = ++mNewestLoad
+        mLoadingOsId = osId
         // The current time in milliseconds is passed as the final argument, so repeated loads of
         // the same osId still differ in that value.
         addSubscribe(
@@ -34,8 +45,19 @@
                         osId, System.currentTimeMillis()
                 )
                         .sanitizeJson()
+                        .doFinally {
+                            // Runs on completion, error and cancellation. An older load must not
+                            // clear the marker of the load that replaced it.
+                            if (load == mNewestLoad) {
+                                mLoadingOsId = null
+                            }
+                        }
                         .subscribeWith(object : CommonSubscriber<ServiceDestDetailData>(mView){
                             override fun onNext(t: ServiceDestDetailData) {
+                                // A newer load has replaced this one, so its detail is out of date.
+                                if (load != mNewestLoad) {
+                                    return
+                                }
                                 mView!!.loadSuccess(t)
                             }
                         })
@@ -61,7 +83,15 @@
                             // even when the response carries no value to emit.
                             override fun onComplete() {
                                 super.onComplete()
+                                val loadBeforeCallback = mNewestLoad
                                 mView!!.editSuccess()
+                                // A load of this order that is still running may carry the old
+                                // description, so it is replaced by a new one. If the view has
+                                // started a load from editSuccess, that load is already newer
+                                // than the edit and nothing more is needed.
+                                if (mLoadingOsId == osId && mNewestLoad == loadBeforeCallback) {
+                                    loadData(osId)
+                                }
                             }
                         })
         )
